Filling in an employer database search key takes several separate assignments for each criterion: the value goes in one field, the indicator that makes it count goes in another, and the address criteria also need an element type. If the indicator is forgotten, the key silently carries a value that it says not to search by. We want a single step per criterion (trading name, registered name, address line 1 and city) that leaves the key consistent for that criterion. Code that assigns the public fields directly must keep working, and a fresh key must still search by nothing.

The key is a plain holder with public fields. Every criterion is split between a value and a searchBy indicator, and the constructor comment states the contract: the flag turns on matching against its paired field, and all flags start false. Nothing ties the two halves together except that comment. Whoever fills the key has to remember both assignments, and for address line 1 and city a third one for the element type.

The weak spot is that a half-filled key looks perfectly normal. Suppose someone assigns "%LEEDS%" to city and stops there. searchByCity is still false from its initialiser, so by the stated contract the city plays no part in the search, and the result is probably too many employers rather than an error. The opposite slip, raising searchByCity without giving a value or a type, is just as quiet. I know that DatabaseEmployerSearch assigns registeredName, cityType and the flags as separate statements, so this is how the key really gets filled today, not just a theoretical way to use it.

I want one method per criterion that takes everything the criterion needs and raises the flag itself. With matchCity("%LEEDS%", ADDRESSELEMENTTYPE.CITY), city becomes "%LEEDS%", cityType becomes the city code and searchByCity becomes true, all from one call. With matchRegisteredName("%MILL%"), registeredName holds that pattern and searchByRegisteredName is true, while the other three flags are not touched. Making the type a parameter of the two address methods means the compiler asks for it, which a comment cannot do. I put each method directly under its flag, so the pairing is easy to see when reading the struct.

One alternative is to drop the flags and work them out from whether the value is blank. That does not fit how the key is used. The flags are public fields that existing code assigns, and the query behind the key probably binds them by name, so they have to stay. The blank test would also be unreliable here: DatabaseEmployerSearch starts the registered name with "%", so a name the user left empty can still arrive as a non-blank string. It decides the flag from the trimmed length of the raw input instead, and that decision belongs with the caller, who still has the raw input.

For the same reason the new methods do not inspect what they are given. matchTradingName("") stores the empty string and sets searchByTradingName to true, because calling the method is itself the statement that the criterion applies. The comments therefore say that the value is stored as it is given, wildcards included. A caller with an optional criterion calls the method only when there is something to search for. Calling a method twice keeps the latest value and leaves the flag on. To switch a criterion off again, the public flag can still be set to false directly, so I see no need for a method that undoes the step.

Compatibility is simple, since no field changes its name, type, annotation or initial value. Direct assignment keeps compiling and does what it does now. I avoid names that begin with get, set or is, so that any property-based mapping of structs does not take the methods for extra attributes; how the Struct base class finds its attributes still has to be checked, but it probably works from the annotated fields. The element type comes in from the caller, so the struct needs no import of the code table. The serialization version stays as it is, because methods add no serialized state. The constructor comment should mention the new way to fill the key.

A test should check that a fresh key has all four flags false, and that each method sets its own value, its own type where there is one, and its own flag, leaving the other three flags false. It should also pin that assigning city directly leaves searchByCity false, and that an empty value passed to matchTradingName still turns the flag on, so nobody later adds a blank check there without noticing.

@@ -11,7 +11,8 @@
 
   /**
    * Each searchBy flag turns on matching against its paired field; all flags start false, so a
-   * fresh key searches by none of them.
+   * fresh key searches by none of them. The match methods fill in a field and turn on its flag in
+   * one step.
    */
   public EmployerDatabaseSearchKey() {
   }
@@ -44,17 +45,57 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByTradingName = false;
 
+  /**
+   * Searches by trading name.
+   * @param value the name to match, stored as given including any wildcards
+   */
+  public void matchTradingName(final String value) {
+    this.tradingName = value;
+    this.searchByTradingName = true;
+  }
+
   /** Indicates whether to search by registered name */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByRegisteredName = false;
+
+  /**
+   * Searches by registered name.
+   * @param value the name to match, stored as given including any wildcards
+   */
+  public void matchRegisteredName(final String value) {
+    this.registeredName = value;
+    this.searchByRegisteredName = true;
+  }
 
   /** Indicates whether to search by address line 1 */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByAddressLine1 = false;
 
+  /**
+   * Searches by address line 1.
+   * @param value the address line to match, stored as given including any wildcards
+   * @param type the address element type code of address line 1
+   */
+  public void matchAddressLine1(final String value, final String type) {
+    this.addressLine1 = value;
+    this.addressLine1Type = type;
+    this.searchByAddressLine1 = true;
+  }
+
   /** Indicates whether to search by city. */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByCity = false;
+
+  /**
+   * Searches by city.
+   * @param value the city to match, stored as given including any wildcards
+   * @param type the address element type code of the city
+   */
+  public void matchCity(final String value, final String type) {
+    this.city = value;
+    this.cityType = type;
+    this.searchByCity = true;
+  }
 
   /**
    * Serialization version for this struct.
